The capture thread builds each frame's list of window roots by reading the window manager's list of views and then querying every view: whether it is shown, its size and its place on the screen. All of this is main-thread state that the main thread keeps changing, for example when a dialog or popup opens or closes during a capture tick. The snapshot can then be inconsistent, and a half-added entry can crash the capture. Root collection should see the window state as the main thread sees it, the same way frame drawing already does. A capture thread interrupted while waiting should not fail.

Today getViewRoots does all its work on whatever thread calls it. It fetches the WindowManagerGlobal instance through ReflectionHelper and copies its live mViews list with addAll. Then it asks each view for isShown, getWidth and getHeight. Each RootView constructor adds a call to ViewUtils.getLocation. The copy probably happens on the capturing thread, because the frames built from these roots are drawn through getSensitiveVideoFrame, and that method explicitly hops to the main looper and waits with a latch. The drawing runs on the main thread, but the measuring that decides what gets drawn and where does not.

That gap is a real problem. mViews is a plain list that the main thread changes whenever a window is added or removed. addAll copies it through toArray. If a dialog is added at the same moment, the copy can see a stale size or an entry that is not filled in yet. A null entry does not fail inside the try, whose catch would at least fall back to the decor view. It fails later, at view.isShown() in the filtering loop, which is outside the try, so the whole capture tick throws. Without a crash, the reads of visibility, size and location can describe a window half way through a layout pass. The rect stored in RootView then disagrees with what drawRoots later draws on the main thread.

So the whole collection should run on the main thread, and the capture thread should wait for its result. This is the same contract getSensitiveVideoFrame already has. There, the Runnable, the AtomicReference, the CountDownLatch, the shortcut when already on the main looper, and the rethrow of RuntimeException and Error are all written inline. Copying that block a second time into getViewRoots would give two copies of subtle code that must stay in step. I would rather lift it into one private static helper that takes a Callable, runs it on the main thread (or right away if the caller is already there), passes back whatever it throws, and returns its result. Callable comes from java.util.concurrent, next to the latch the file already imports, so the only new import is that one.

getSensitiveVideoFrame then becomes a thin wrapper. It sets busy, calls the helper with a Callable that returns drawRoots(roots, visibility), clears busy and returns the cast Bitmap. Its observable behaviour must not move. A RuntimeException or Error from drawing is still rethrown on the calling thread before busy.set(false), so busy stays set after a failure exactly as now, and release() keeps its documented role. InterruptedException from the wait still propagates from this method, whose signature already declares it. A checked Throwable smuggled out of drawing would still reach the Bitmap cast and fail with a ClassCastException, the same as now. I keep that oddity instead of quietly changing what this method throws.

The old body of getViewRoots moves unchanged into a private collectViewRoots, so the reflection, the fallback to peekDecorView and the filter on isShown and positive size all stay as they are. The public getViewRoots keeps its name, parameter and return type. The parameter becomes final only so that the anonymous Callable can capture it, which callers cannot notice. It calls the helper and casts the result back to List<RootView>. The file already makes an unchecked cast of the same kind on the mViews list.

The awkward part is interruption. getViewRoots declares no checked exception, and adding InterruptedException to it would break every caller that compiles today. When the latch wait is interrupted, the method restores the thread's interrupted state and returns an empty list. An empty list means "nothing to capture this tick", which the calling side already has to handle for an app whose windows are all hidden. Keeping the flag set means the next blocking call, most likely the frame draw, sees the interruption and stops as it would today.

There is one visible difference. If the capture thread calls getViewRoots while its interrupted flag is already set, the old code never blocked and returned roots. The new code's latch.await throws at once, so the caller gets an empty list and the flag stays set. I think that is the right reading of an interrupted capture thread, but it is a behavioural change and the doc comment of getViewRoots should say it. The same comment should also say that the roots are read on the main thread.

Exceptions thrown while collecting, for example from ViewUtils.getLocation on a view in a strange state, now happen on the main thread. The helper catches every Throwable there and rethrows RuntimeException and Error on the capture thread, so the app's own thread never dies because of the SDK. The caller sees the same exception it would have seen when the work ran in place. When getViewRoots is called on the main thread itself, the helper runs the collection directly with no posting and no wait. That case behaves exactly as before.

Take a concrete case with a decor view of 1080 by 2340 at the origin and a dialog root being added while the capture thread copies mViews. Under the present code, the copy can contain the decor view and a null slot. The decor becomes a RootView with rect 0, 0, 1080, 2340, and then the loop throws NullPointerException on the null slot, so the tick fails. Under the new code, the copy happens on the main thread either before or after the dialog is added. The result is either just the decor root, or the decor plus the dialog at its laid out position, never anything in between.

In a second case nothing changes on screen. A single decor view is shown, and the list holds one RootView with rect 0, 0, 1080, 2340 both before and after. The only difference is that the capture thread now waits for one main-thread message before measuring.

The RootView class comment should note that its rect is measured when the object is made, and that getViewRoots makes it on the main thread. Otherwise a reader could construct one on a worker thread and expect consistent values. A test should pin down four things. getViewRoots called from a background thread returns the same roots as a call on the main thread. A pending interrupt yields an empty list with the flag still set. A RuntimeException thrown while collecting surfaces on the calling thread and not on the main looper. getSensitiveVideoFrame still leaves busy set after drawing throws.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,10 +54,26 @@
     /**
      * The shown, laid out window roots of the app in the order their windows were added, dialogs
      * and popups included. Without access to the window manager's roots, the activity's decor view
-     * is the only root.
+     * is the only root. The roots are read on the main thread, which owns them and the window
+     * manager's list of them; a calling thread that is interrupted while waiting for that gets no
+     * roots and keeps its interrupted state.
      */
     @NotNull
-    public final List<RootView> getViewRoots(@Nullable Activity activity) {
+    public final List<RootView> getViewRoots(@Nullable final Activity activity) {
+        try {
+            return (List<RootView>) callOnMainThread(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return collectViewRoots(activity);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<RootView> collectViewRoots(@Nullable Activity activity) {
         List<View> views = new ArrayList<>();
         try {
             Object windowManager = ReflectionHelper.getStaticValue("android.view.WindowManagerGlobal", "getInstance", Object.class);
@@ -83,33 +100,14 @@
     @NotNull
     public final Bitmap getSensitiveVideoFrame(@NotNull final List<? extends RootView> roots, @NotNull final boolean[] visibility) throws InterruptedException {
         busy.set(true);
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        Runnable draw = new Runnable() {
+        Bitmap frame = (Bitmap) callOnMainThread(new Callable<Object>() {
             @Override
-            public void run() {
-                try {
-                    result.set(drawRoots(roots, visibility));
-                } catch (Throwable throwable) {
-                    // Passed to the capturing thread instead of failing the app's main thread
-                    result.set(throwable);
-                }
-                latch.countDown();
+            public Object call() {
+                return drawRoots(roots, visibility);
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            draw.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(draw);
-            latch.await();
-        }
-        if (result.get() instanceof RuntimeException) {
-            throw (RuntimeException) result.get();
-        } else if (result.get() instanceof Error) {
-            throw (Error) result.get();
-        }
+        });
         busy.set(false);
-        return (Bitmap) result.get();
+        return frame;
     }
 
     private Bitmap drawRoots(List<? extends RootView> roots, boolean[] visibility) {
@@ -135,7 +133,41 @@
     }
 
     /**
-     * One window root of the app, with the place of its window on the screen.
+     * Runs the call on the main thread and gives its result to the calling thread, which waits for
+     * it. What the call throws is thrown here instead of failing the app's main thread.
+     */
+    private static Object callOnMainThread(final Callable<?> call) throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(call.call());
+                } catch (Throwable throwable) {
+                    // Passed to the waiting thread instead of failing the app's main thread
+                    result.set(throwable);
+                }
+                latch.countDown();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(run);
+            latch.await();
+        }
+        if (result.get() instanceof RuntimeException) {
+            throw (RuntimeException) result.get();
+        } else if (result.get() instanceof Error) {
+            throw (Error) result.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * One window root of the app, with the place of its window on the screen, measured when it is
+     * made; getViewRoots makes it on the main thread.
      */
     public static final class RootView {
 
